In the list-style shorthand, the keyword none always goes to both the type and the image, whatever else the value says. So "none disc" gives list-style-type two values, although that property takes one, and an image written beside none ends up paired with it too.

A none should count only for whichever of type and image the rest of the value leaves unset. On its own it should still set both, and "none none" should give one to each. Where there are more none keywords than unset properties, all should still reach both, now placed after the other values.

The shorthand sorts each token of the value into lists for type, position and image, and hands those lists to setProperties. An identifier is normalized and then looked up in the keyword maps of the longhands, and it lands in every list whose map knows it. As the comment there says, none is in both the type and the image lookups, so it is added to both lists. That decision is made the moment the token is read, without regard to the tokens around it.

For a lone none this is right, since both properties should become none. It goes wrong as soon as another token already settles one of the two. In CSS, a none in list-style belongs to whichever of type and image is not otherwise given. The present loop cannot honour that, because when it meets a leading none it does not yet know what follows, and when it meets a trailing one it does not look at what came before.

Take "none disc", with disc being a type keyword. Under the present lines the type list becomes none, disc and the image list becomes none. The type property takes a single value, so the longhand probably refuses the pair, and the author loses the disc that was plainly asked for. The mirror case is none beside an image token: type is fine with its none, but the image list holds both none and the image.

The cure is to postpone the choice. I keep each none aside in noneItems while the loop sorts everything else, and only after the loop do I look at which of the two lists is still empty. With "none disc" the type list then holds just disc, the image list is empty, and the single none goes to the image. The result is one value each. "disc none" gives exactly the same, because the order of the tokens no longer plays a part.

Deciding inside the loop, by checking whether a list is already filled when none turns up, looks shorter, but it only works when none comes last. For "none disc" it would still have to take the none back out of the type list once disc arrives. Having setProperties or the longhands tolerate a stray none is no better: they would have to know about an ambiguity that exists only in this shorthand, and "none disc" written directly for list-style-type ought to stay wrong.

The number of none keywords matters as well. With one none and both lists empty, the same token goes to type and to image, which is what happens today for plain "none". With two and both lists empty, the first goes to type and the second to image. Today "none none" puts two entries in each list, although it is a legitimate way of saying none for both. In assignNone, taking the first entry for the type and the last for the image covers both counts without separate branches.

Then there is the value with a none too many, such as "none disc" followed by an image, where neither list has room, or "none disc none", where only the image does. Dropping the surplus quietly would turn a malformed value into an accepted one, so I compare the number of none keywords with the number of empty lists and, if it is larger, add every one of them to both lists as now happens. The lists have the same members as before, but the none entries now come after the others: for "none disc none", type is disc, none, none instead of none, disc, none. That should be harmless if the longhands reject any list of several values, which is probably so but worth checking.

The made-up none for an empty image list has to stay, and it has to run after the held-back keywords are handed out. For "square inside" there is no none to assign, assignNone returns at once, and the image list still gets its invented identifier. For "none disc" the image list now holds the author's own token by then, so nothing is invented. The position list is not involved, since none is described as a keyword of type and image only.

I test for the keyword on the normalized identifier, the same string the lookups use, so whatever spelling the maps accept for none should be recognised here too; I am assuming normalization yields lower case. The keyword now appears in two places, so it becomes a private constant. For the held-back tokens a plain java.util.List is enough, because I need to walk them and pick by index, and it never leaves this class.

A test should pin down the lists handed to setProperties for "none", "none none", "none disc" and "disc none", and for none on either side of an image. It should also cover "square inside", to show that the default image survives, and "none disc none", to show that the type still receives three entries and is not silently repaired. The comments that describe none as going straight to both lists need to follow the new rule, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Splits list-style into its type, position and image longhands. It borrows the keyword lookups of
  * the three longhand rules in the context and sorts each token of the value chain into one or more
- * per-property lists. It adds none for the image when nothing went there, then passes the three
- * lists to setProperties in that order.
+ * per-property lists. The keyword none is held back until the other tokens are sorted and then goes
+ * to the type, the image or both, depending on which is still without a value. It adds none for the
+ * image when nothing went there, then passes the three lists to setProperties in that order.
  */
 package com.belvovio.signature.internal.css.properties;
 
@@ -17,9 +18,14 @@
 import com.belvovio.signature.internal.core.html.engine.css.parser.TermValues;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils;
 import com.belvovio.signature.internal.collections.sorted.ItemList;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ListStyleShorthandProperty extends PropertyConverter {
+    
+    /** The one keyword that both list-style-type and list-style-image accept as a value of their own. */
+    private static final String NONE = "none";
     
     @Override
     public String getName() {
@@ -44,6 +50,8 @@
         // "The items may be specified in any order."
         // mapping: 1 token might actually map to multiple properties!
         ItemList<TermValue> type = new ItemList<TermValue>(), position = new ItemList<TermValue>(), image = new ItemList<TermValue>();
+        // none keywords in source order, assigned once all other tokens are sorted
+        List<TermValue> noneItems = new ArrayList<TermValue>();
         Iterator iterator = TermValues.detachChain(value).getIterator();
         while (iterator.hasNext()) {
             TermValue item = (TermValue) iterator.next();
@@ -56,11 +64,15 @@
                     image.addItem(item);
                     break;
                 case 35:
-                    // a keyword goes to every property that accepts it
                     String iden = StringUtils.normalize(item.getUnit());
-                    // Identifiers are normalized before lookup, and a keyword found in several
-                    // maps goes to each; none is in both the type and image lookups, so
-                    // list-style: none adds it to both lists.
+                    // none is in both the type and image lookups. Which of the two it is meant
+                    // for depends on the other tokens, so it has to wait for them.
+                    if (NONE.equals(iden)) {
+                        noneItems.add(item);
+                        break;
+                    }
+                    // Any other keyword goes to every property that accepts it. Identifiers are
+                    // normalized before lookup, and one found in several maps goes to each.
                     if (listStyleTypeValues.get(iden) != null)
                         type.addItem(item);
                     if (listStylePositionValues.get(iden) != null)
@@ -77,14 +89,46 @@
             }
         }
         
+        assignNone(noneItems, type, image);
+        
         // For square inside, square lands only in type and inside only in position, so the image
         // list stays empty and gets a made-up none identifier.
         if (image.size() == 0) {
-            image.addItem(TermValues.ofIdent(null, "none"));
+            image.addItem(TermValues.ofIdent(null, NONE));
         }
         
         setProperties(args, "list-style-type", type, important);
         setProperties(args, "list-style-position", position, important);
         setProperties(args, "list-style-image", image, important);
     }
+    
+    /**
+     * Hands the none keywords of the value to whichever of type and image has no value yet. A
+     * single none fills both if both are empty; of two, the first is the type and the second the
+     * image.
+     */
+    private void assignNone(List<TermValue> noneItems, ItemList<TermValue> type, ItemList<TermValue> image) {
+        if (noneItems.isEmpty())
+            return;
+        
+        boolean typeUnset = type.size() == 0;
+        boolean imageUnset = image.size() == 0;
+        int unsetCount = (typeUnset ? 1 : 0) + (imageUnset ? 1 : 0);
+        
+        // One none too many: keep them all in both lists, so that the value is not quietly
+        // turned into a well-formed one.
+        if (noneItems.size() > unsetCount) {
+            for (TermValue item : noneItems) {
+                type.addItem(item);
+                image.addItem(item);
+            }
+            return;
+        }
+        
+        // With a single none, the first and the last are the same token.
+        if (typeUnset)
+            type.addItem(noneItems.get(0));
+        if (imageUnset)
+            image.addItem(noneItems.get(noneItems.size() - 1));
+    }
 }
